When the profile form is submitted, nothing tells the user that it failed. If the server answers with any status other than "1", or the request fails outright, the screen just stays as it is with no message, and the user cannot tell whether anything happened. The submit button also stays active the whole time, so impatient taps send the same form several times and can open more than one login screen. Submitting should show a clear failure message, keep the entered data for another try, and accept only one submission at a time.

Today a tap on the button whose id is userinfo_btn starts a new worker thread every time. The thread reads the fields, builds the GET URL and calls Json.doGet2. It posts a message with what equal to 2 only when Json.jsonAnalyze returns "1" for the status. The Handler turns that message into the success toast, opens Login and finishes. No other outcome produces a message, so a refusal from the server looks exactly like a request that is still running. The comments already admit this: any other answer "leaves the form as it is" and "gives no feedback".

The second gap comes from the same place. Nothing marks a submission as being under way. Two taps in quick succession start two threads and send two identical requests. If both succeed, the Handler gets two success messages and starts Login twice before the finish takes effect. The form is reached from registration and from the user center, and both simply start this activity, so the fix belongs entirely in this screen's submit path.

I want submission to move through explicit states. A tap marks the form as submitting and disables the button, and a later tap while that state holds does nothing. The worker always reports back, either success or failure. Failure clears the state, re-enables the button and shows a toast, and leaves every field exactly as the user typed it. A private boolean, submitting, records the state, and two named message codes replace the bare 2. The success code keeps the value 2, so the success path behaves as before.

The code suggests two other ways, and I am taking neither. One is to read a message text from the server's JSON and show it on failure. But the only key this screen reads is "status", and I will not assume any other field exists in the reply. A fixed local text, "提交失败，请重试！", is enough and depends on nothing new. The other is to validate fields before sending. That changes what gets submitted, which is a separate question. Here the form is still sent exactly as today, with the same parameters in the same order.

The status check needs to become "1".equals(status) rather than calling equals on the result. On a network failure, doGet2 probably returns nothing usable, and jsonAnalyze then probably yields null or an empty string. Calling equals on a null result would kill the worker thread without any message. That mattered little before, but now the button is disabled, so a silent thread death would leave it dead for good. For the same reason I wrap the request and the parse in a try that catches Exception. Any exception leaves status null, and null counts as failure. Whatever happens, exactly one message reaches the Handler.

Disabling happens on the main thread inside onClick, through v.setEnabled(false), because v is the button there. Re-enabling happens in the Handler, which runs on the main thread. It looks the button up again with findViewById(R.id.userinfo_btn), the id the switch already uses, so I don't need a new field just for the button. The flag is checked before the button is disabled. Even if a second click is already on its way before the disabled state takes effect, it still cannot start another request.

On success I leave the flag alone. The screen finishes right after starting Login, and keeping the button disabled there also stops a last tap during the toast. The message codes are static final int constants set to literals, so they still work as case labels in the anonymous Handler's switch.

Take a server answer with status "0". Today the thread ends without posting, the button is still enabled, and the user sees nothing. After the change, the Handler receives MSG_SUBMIT_FAIL, the toast "提交失败，请重试！" appears, the button becomes enabled again, and the fields keep their contents. Now take two taps a moment apart with a server that answers "1". Today that gives two GETs and possibly two Login starts. After the change, the first tap sets submitting and disables the button, the second tap breaks out of the case at once, and there is one GET, one "提交成功！" toast, one Login and then finish.

The header comment and the comment above the status check both describe the old silent behaviour, and they would be false afterwards, so I rewrite them. The header should mention the disabled button and the failure toast. The in-thread comment should say that every outcome now reports back. The comment about lawyer fields and URL encoding still holds, because the URL is built exactly as before.

A test should pin down several things. Status "1" leads to a single Login start and finish. Status "0", a missing status, and an exception thrown from the request each show the failure toast, leave the button enabled and leave the field text unchanged. A second tap while a request is pending sends no second request. After a failure, a fresh tap sends the form again with the same URL as the first attempt.

@@ -3,7 +3,9 @@
  * extras. Type "1" hides the lawyer section and type "2" shows it. On submit, a background thread
  * sends every field as one GET request. When the server answers status "1", the Handler shows a
  * toast, opens Login and finishes this screen; the Handler runs on the main thread because it is
- * created with the activity. Any other answer leaves the form as it is.
+ * created with the activity. While a request is running the submit button is disabled and further
+ * taps are ignored. Any other answer, or a request that fails outright, shows a failure toast and
+ * enables the button again so the form can be sent once more with its contents unchanged.
  */
 package com.cyvolia.user;
 
@@ -35,6 +37,10 @@
 	private LinearLayout ll_lawyer;
 	private String str_account = "", str_phone = "", str_nick = "", str_name = "", str_idcard = "",str_intro="",str_zige="",str_jigou="";
 	private String str_usertype = "", str_img = "",str_userid="",str_motto="";
+	// True from the tap on submit until the server's answer has been handled.
+	private boolean submitting = false;
+	private static final int MSG_SUBMIT_OK = 2;
+	private static final int MSG_SUBMIT_FAIL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userinfo_btn:
+			// A request is already on its way; a second one would send the form twice.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
+			v.setEnabled(false);
 			
 			new Thread(new Runnable() {			
 				@Override
@@ -102,14 +114,23 @@
 					if(str_usertype.equals("2")){
 						URL_EDT+="&lawyerDescription="+URLEncoder.encode(str_intro)+"&lawyerNo="+URLEncoder.encode(str_zige)+"&lawyerOrg="+URLEncoder.encode(str_jigou)+"&motto="+URLEncoder.encode(str_motto);
 					}
-					String jsonString=Json.doGet2(URL_EDT);
-					// Only status "1" posts a message; a failure or any other status sends nothing
-					// and gives no feedback.
-					if (Json.jsonAnalyze(jsonString, "status").equals("1")) {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+					// Status "1" reports success. Any other status, a missing one, or an
+					// exception from the request reports failure, so every submission gets
+					// an answer and the button never stays disabled.
+					String status = null;
+					try {
+						String jsonString=Json.doGet2(URL_EDT);
+						status = Json.jsonAnalyze(jsonString, "status");
+					} catch (Exception e) {
+						// status stays null and counts as a failure
 					}
+					Message msg = new Message();
+					if ("1".equals(status)) {
+						msg.what = MSG_SUBMIT_OK;
+					} else {
+						msg.what = MSG_SUBMIT_FAIL;
+					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 			break;
@@ -119,10 +140,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_SUBMIT_OK:
 				Toast.makeText(UserInfoA.this, "提交成功！", 3000).show();
 				startActivity(new Intent(UserInfoA.this, Login.class));
 				finish();
+				break;
+			case MSG_SUBMIT_FAIL:
+				// Leave every field as typed and let the user send the form again.
+				submitting = false;
+				findViewById(R.id.userinfo_btn).setEnabled(true);
+				Toast.makeText(UserInfoA.this, "提交失败，请重试！", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
